The payment link request can only be handed over as a bare list of strings. Whoever reads it has to know that the eighth value is the amount, and several neighbouring values are indistinguishable when blank. Nothing on the request says which customer details are still unfilled either, so checkout has to test each one itself.

Make the request values available together with their field names, in the same order as the list, and let the request report by name which of the four customer values are null or empty. The existing list must keep its contents, order and fixed size.

Today `toList` is the only method here that collects the request values into a list, and it writes them out one after another: `cust_email` first, `trx_type` last, fifteen in all. The names exist in the source but are lost as soon as the list is built. A consumer that wants the amount has to take index 7, and one that wants the invoice has to take index 10. Nothing in the returned object confirms that guess.

That is awkward for this particular type because so many of its values are plain strings that may be empty. Take a request with `cust_email` "x@y", `cust_id` "17", `cust_msisdn` "", `cust_name` "Ann" and `trx_amount` 25000, the rest of the strings up to the amount left empty. The present list begins "x@y", "17", "", "Ann", "", "", "", "25000". There are four blanks in the first seven entries, and only a count against the source tells me that the first one is the phone number and the other three are `merchant_id`, `self_form` and `threeDS`.

The second gap follows from the first. The checkout screen compares `cust_email`, `cust_id`, `cust_msisdn` and `cust_name` with the empty string one at a time, because the request has no way to answer that question. Those comparisons call `equals` on the field itself, so a null value throws there and is never recognised as missing. The knowledge of which customer values belong to a request fits better beside the fields.

I want a map from field name to value that iterates in the list's order, so `toParamMap` builds a `LinkedHashMap`. A plain `HashMap` would lose the order, and I need that order because `toList` then becomes the values of this map. Keeping the long list and adding a parallel array of names would be less work, but it would leave two sequences that must stay aligned by hand, and a slip would label a value wrongly without any failure. With the map as the source, each name sits on the same line as its value.

`toList` has to behave exactly as before. `Arrays.asList` over an array gives a fixed-size list, so I copy the map's values into a `String` array and wrap that, and add or remove on the result still throws. For the example above the list comes out with the same entries in the same order, while the map gives "25000" under `trx_amount` and "" under `cust_msisdn`. All fifteen keys are distinct, so no value can overwrite another and the size stays at fifteen.

Null handling needs a little care. The present list accepts a null string and carries it through, and `LinkedHashMap` accepts null values too, so that does not change. `trx_amount` and `trx_date` are different: `toString` is called on each, and a null there throws. I keep those two calls as they are, in the same order, since turning a null amount into the text "null" would be a new and worse result in a payment request. The comment above `trx_amount` names `toList` as the place where the calls happen, so it has to name the map as well.

For the blank customer values I do not want to go through the full map. If I did, asking which customer details are missing would throw whenever the amount or the date was null, although neither matters to the question. So the four customer entries go into a small private method, `putCustomerParams`, which both the full map and `missingCustomerParams` use. The names are written once, and the check reads nothing outside those four fields.

For the example request, `missingCustomerParams` returns a list holding only "cust_msisdn". For an object where all four are empty it returns "cust_email", "cust_id", "cust_msisdn", "cust_name" in that order, and where all are filled it returns an empty list. A null counts as missing just as "" does. I considered treating a value made only of spaces as missing too, but the checkout comparison is against the empty string alone, and a stricter rule here would give a different answer from the screen. I also leave the amount and the invoice out, because whether they are mandatory is not something this class states.

The method names deserve a thought. The checkout result screen reads this type back from JSON through a mapper, and a mapper that works from bean conventions would probably take any public method starting with `get` as a property. Calling the new methods `toParamMap` and `missingCustomerParams` keeps them clear of that, so the JSON should keep its present shape. The class is also `Serializable`, and new public methods change the default version number that Java computes for it. As it travels as JSON that is probably harmless, but it still has to be checked that no serialised instance is kept across app versions.

Both results are built fresh on each call, so a caller that alters the returned map or list does not touch the fields. That matches the list, which is also a snapshot of the values at the time of the call. Checkout can move to the new check whenever that suits, and its own comparisons keep working meanwhile.

A test should fill all fifteen values with distinct texts, and assert the key order, the value under each key, and that `toList` equals the map's values in sequence and still refuses `add`. A second one should cover the customer check: all blank, all filled, one null, and one blank with `trx_amount` and `trx_date` set to null, which must answer without throwing. A last case should confirm that a null `trx_amount` still makes `toList` throw.

@@ -1,6 +1,7 @@
 /*
  * Carries the request fields for fetching a payment link as public mutable fields with empty or
- * fixed defaults. toList flattens them into an ordered list of strings, and toString gives a
+ * fixed defaults. toParamMap keys the request values by name, toList flattens them into an ordered
+ * list of strings, missingCustomerParams names the blank customer ones, and toString gives a
  * readable dump. Two methods return constant key strings. getContract returns null, so this type
  * hands no contract object to the Data base.
  */
@@ -10,9 +11,12 @@
 import com.fenlelio.ngemart.libgen.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetLinkParamData extends Data implements Serializable {
     public String  cust_email  = "";
@@ -23,8 +27,8 @@
     public String  self_form = "";
     public String  threeDS = "";
     /**
-     * toList calls toString on this field and on trx_date, so both must be non-null when the list
-     * is built.
+     * toParamMap calls toString on this field and on trx_date, so both must be non-null when the
+     * map, or the list that toList takes from it, is built.
      */
     public Integer trx_amount = 0;
     /**
@@ -49,24 +53,28 @@
      * throws UnsupportedOperationException.
      */
     public List<String> toList(){
-        return Arrays.asList(
-                cust_email,
-                cust_id ,
-                cust_msisdn,
-                cust_name,
-                merchant_id ,
-                self_form ,
-                threeDS ,
-                trx_amount.toString() ,
-                trx_date.toString() ,
-                trx_failedurl,
-                trx_invoice ,
-                trx_prod ,
-                trx_returnurl ,
-                trx_successurl,
-                trx_type
-        );
+        return Arrays.asList(toParamMap().values().toArray(new String[0]));
+    }
 
+    /**
+     * The same fifteen values as toList, in the same order, keyed by field name. Each call builds
+     * a new map, so changing it does not touch the fields.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putCustomerParams(params);
+        params.put("merchant_id", merchant_id);
+        params.put("self_form", self_form);
+        params.put("threeDS", threeDS);
+        params.put("trx_amount", trx_amount.toString());
+        params.put("trx_date", trx_date.toString());
+        params.put("trx_failedurl", trx_failedurl);
+        params.put("trx_invoice", trx_invoice);
+        params.put("trx_prod", trx_prod);
+        params.put("trx_returnurl", trx_returnurl);
+        params.put("trx_successurl", trx_successurl);
+        params.put("trx_type", trx_type);
+        return params;
     }
     public String toString(){
         return "GetLinkParamData{" +
@@ -88,6 +96,22 @@
                 '}';
     }
 
+    /**
+     * Names of the customer values that are null or empty, in declaration order. The list is empty
+     * when all four are filled in. No other field is looked at.
+     */
+    public List<String> missingCustomerParams() {
+        Map<String, String> customer = new LinkedHashMap<>();
+        putCustomerParams(customer);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> param : customer.entrySet()) {
+            if (param.getValue() == null || param.getValue().equals("")) {
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Contract getContract() throws Exception {
         return null;
@@ -104,5 +128,12 @@
         return "GET_PAYMENT_RESULT";
     }
 
+    private void putCustomerParams(Map<String, String> params) {
+        params.put("cust_email", cust_email);
+        params.put("cust_id", cust_id);
+        params.put("cust_msisdn", cust_msisdn);
+        params.put("cust_name", cust_name);
+    }
+
 
 }
